The room legend ignores its padding. It also always takes the whole width the parent offers, even when it is set to wrap its content. A label longer than the space beside its dot simply runs off the right edge and is clipped partway through a letter.

The legend should honour its padding on every side. Its natural width should be the widest row, so a wrap-content legend fits its text. When less room is given, each label that does not fit should end in an ellipsis. Seat-selection screens put the legend in narrow spaces, so this matters there.

Today the view keeps two index-aligned lists, `labels` and `colors`, filled by `setPrices`. In `onMeasure` the width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. That returns the spec size for both AT_MOST and EXACTLY, so a wrap_content legend stretches to whatever its parent allows. The height is `(int) (rowHeight * labels.size())`, with no regard for padding. `onDraw` works in raw view coordinates: the dot sits at x = rowHeight / 2, the text starts at x = rowHeight, and row i is centred at rowHeight * i + rowHeight / 2. Nothing ever compares a label's width with the space left for it. All three symptoms come from one cause: the view never asks how big its content is or where its content box lies.

I want the view to measure itself from its content. The natural width is the left and right padding, plus one row height for the dot column, plus the widest label as reported by `labelPaint.measureText`. I round the content part up with `Math.ceil` so the widest label is not cut by a fraction of a pixel. I still take the suggested minimum width into account, then pass the result through `resolveSize`. EXACTLY specs keep giving exactly what the parent says, as before. AT_MOST now gives the smaller of the natural width and the limit, and UNSPECIFIED gives the natural width instead of the bare minimum. An empty legend asks only for its padding, rather than for a lonely dot column. The height keeps the same row sum and truncation and only gains the top and bottom padding. I deliberately leave minimum height out, so its resolution stays as it is today.

For labels that do not fit, the platform already has `TextUtils.ellipsize`, which cuts a string to a pixel width and appends an ellipsis. It needs a `TextPaint`, so `labelPaint` becomes a `TextPaint` built with the same anti-alias flag. Its colour and text size are set the same way as before in the constructor, and `TextPaint` is a `Paint`, so the existing calls still work. I could ellipsize inside `onDraw`, but that allocates strings on every frame. Instead I keep a third index-aligned list, `displayedLabels`, holding what is actually drawn, and rebuild it in one helper. The space for text is the view width minus both paddings minus one row height, clamped at zero. A view narrower than its padding and dot column then draws empty labels instead of handing a negative width to the ellipsizer.

The cut labels depend on the final width, and that is only known after the parent lays the view out. So the helper runs from `onLayout`. Because `setPrices` calls `requestLayout`, a layout pass follows every new set of prices. I also call the helper directly in `setPrices`, before asking for layout. That way `displayedLabels` never has a different length from `colors`, even if a draw somehow came before the next layout. A stale, longer list would otherwise make `colors.get(i)` throw. Before the first layout `getWidth()` is zero, so that early pass yields empty strings, which the layout pass replaces straight away. The comment in `setPrices` is updated to say that the widest label, not just the row count, can change the measure.

Drawing then shifts everything by `getPaddingLeft()` and `getPaddingTop()`. The dot centre becomes left + rowHeight / 2, the text starts at left + rowHeight, and row i is centred at top + rowHeight * i + rowHeight / 2. The baseline nudge of a third of the text size stays. The loop runs over `displayedLabels` and uses the `drawText(CharSequence, start, end, x, y, paint)` overload, because ellipsize returns a `CharSequence`. The colour rule is untouched: a colour of 0 still draws text only. The row comment is corrected to say its example assumes no padding.

An example at density 2 makes rowHeight 40 px. Take three variants whose widest label measures 300 px, in a wrap_content legend inside a 600 px wide parent. Today the legend measures 600 by 120. With the new lines it measures 340 by 120, and every label is drawn whole. Add 8 px padding on all sides: today the size stays 600 by 120 and the first dot is still centred at (20, 20). Now the legend asks for 356 by 136 and the first dot is centred at (28, 28). Give the same legend an exact width of 200 px with that padding, and the text has 200 − 16 − 40 = 144 px. The 300 px label is cut to fit within 144 px and ends in an ellipsis, where today it is clipped at the view edge.

The caller simply finds the view and calls `setPrices(prices)`. That signature and its effect on the rows stay the same, so it keeps working. What a caller would notice is the layout. A wrap_content width now hugs the text rather than filling the parent, and any padding in the layout now really insets the content and adds to the measured height. If a layout relied on wrap_content filling the row, it should say match_parent instead, which still gets the full width exactly as today.

One edge case is a parent that fixes the height smaller than the rows need. Rows past the bottom are clipped by the canvas, as they are now, and I do not try to drop or shrink them. Another is an RTL layout. The view has always drawn left to right, and I keep that, using plain left and right padding rather than start and end, so this work does not silently change the mirroring behaviour.

A test should pin down several things. Measuring under AT_MOST with known labels should give padding + ceil(rowHeight + widest) and never more than the limit. EXACTLY should still return the spec size. The height should include the vertical padding. After layout at a narrow width, every displayed label should measure at most the available text width, and a label that fits should come back unchanged. An empty price list should measure to just the padding and draw nothing. Calling `setPrices` again with fewer variants should leave the displayed labels and colours at the same count.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,14 @@
     private static final float ROW_HEIGHT_DP = 20f;
 
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * The labels as drawn: each one cut with an ellipsis when it does not fit beside its dot in the
+     * width the view was given. Index-aligned with labels and colors.
+     */
+    private final List<CharSequence> displayedLabels = new ArrayList<>();
     /**
      * Row height in pixels, fixed at construction from 20 dp; it also sets the dot size, the text
      * size and where the text starts.
@@ -58,35 +65,68 @@
                 colors.add(variants.get(i).getColor());
             }
         }
-        // The row count may have changed, so the view asks for a new measure as well as a redraw.
+        // The row count and the widest label may have changed, so the view asks for a new measure
+        // as well as a redraw; the drawn labels are rebuilt now so they always match the colours.
+        updateDisplayedLabels();
         requestLayout();
         invalidate();
     }
 
+    private void updateDisplayedLabels() {
+        displayedLabels.clear();
+        // The text starts one row height past the left padding and must end at the right padding.
+        float available = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - rowHeight);
+        for (String label : labels) {
+            displayedLabels.add(TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; height asks for rowHeight times the row count,
-        // truncated to int, e.g. 3 rows of 40 px ask for 120 px.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (rowHeight * labels.size()), heightMeasureSpec));
+        // Width asks for the padding, the dot column of one row height and the widest label, so a
+        // wrap_content legend hugs its text and a narrower limit cuts the labels instead; height
+        // asks for the vertical padding plus rowHeight times the row count, truncated to int,
+        // e.g. 3 rows of 40 px and no padding ask for 120 px.
+        float widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(label));
+        }
+        int contentWidth = labels.isEmpty() ? 0 : (int) Math.ceil(rowHeight + widestLabel);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) (rowHeight * labels.size());
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width is only known once the parent has placed the view, so the cut labels are
+        // brought up to date here too.
+        updateDisplayedLabels();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < labels.size(); i++) {
-            // Row i is centred at its own middle, e.g. row 1 with 40 px rows sits at y = 60.
-            float centerY = rowHeight * i + rowHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < displayedLabels.size(); i++) {
+            // Row i is centred at its own middle below the top padding, e.g. row 1 with 40 px rows
+            // and no padding sits at y = 60.
+            float centerY = top + rowHeight * i + rowHeight / 2;
             // A colour of 0 means the variant has none, and only the text is drawn.
             if (colors.get(i) != 0) {
                 colorPaint.setColor(colors.get(i));
                 // The dot sits in the square at the left of the row, with a radius of a quarter
                 // row, so it spans half the row height.
-                canvas.drawCircle(rowHeight / 2, centerY, rowHeight / 4, colorPaint);
+                canvas.drawCircle(left + rowHeight / 2, centerY, rowHeight / 4, colorPaint);
             }
-            // Text starts one row height from the left, past the dot. Text is drawn on its
-            // baseline, so a third of the text size is added to the centre to bring it roughly to
-            // the middle.
-            canvas.drawText(labels.get(i), rowHeight, centerY + labelPaint.getTextSize() / 3, labelPaint);
+            // Text starts one row height past the left padding, beyond the dot. Text is drawn on
+            // its baseline, so a third of the text size is added to the centre to bring it roughly
+            // to the middle.
+            CharSequence label = displayedLabels.get(i);
+            canvas.drawText(label, 0, label.length(), left + rowHeight,
+                    centerY + labelPaint.getTextSize() / 3, labelPaint);
         }
     }
 }
